When a banner fails to appear, the banner controller's log rarely says why. Several exits return false without a log line, load, show and hide failures are all logged as "Exception occurred", and the ceil result is logged without its ad unit or inputs. A loaded banner that is not re-shown leaves no trace either. We want the log alone to show which ad unit was involved, what was decided and on what basis. Existing message texts may be reworded for this, but return values, call order and callbacks must stay as they are.

I start from the question someone asks when a banner slot stays empty: which step gave up, and for which ad unit? The controller has several points where it can give up, and most of them either log nothing or log a text that would fit any of the others. The control flow itself is acceptable. What is missing is a record of it.

The exception handlers are the plainest case. Loading, showing, hiding one banner and hiding all banners each catch `Exception` and log "Exception occurred" under the same "MultiMediation:" tag. The stack trace does reveal the method, but no ad unit name appears in any of these messages. With several banners alive, the name is the part I need most. Each handler will therefore state its operation and the ad unit name.

The silent exits come next. In `showAd`, a name without an entry in `bannerAds` returns false straight after the opening debug line. A model that is not loaded also returns false, and it adds no explanation. Suppose `showAd` is called for a unit named `home` while `bannerAds` holds only `list`. Today the log contains "banner: admobBannerController: showAd: home" and then nothing. With the new lines it also contains "banner: showAd: no model for home, known: [list]". The result is false in both versions.

I include the known names in that message because a missing entry can have two quite different explanations. Either the banner has never been requested, which leaves the list empty or holding other units, or the name is spelled differently, which the list makes obvious. The map has one entry per ad unit name, so the list should stay short.

The case where the model is not loaded deserves its own wording. The comment in `showAd` says that every banner, including the target, is hidden first, so a failed show can also take down a banner that was visible before. The new message says that the hide pass has already run. That connects a banner that disappears to the show call that caused it, and I do not have to change the order of the two steps.

For the ceil selection, the present line prints only the updated id, without the ad unit name or the id it replaces. I read the old id before the selection runs and print both, because `adUnit.adUnitId` is overwritten just below and the old value is then gone. When `isPcbEligible()` is false, a separate line says that the ceil step was skipped. Without that line, a reader can tell a skipped step from a step that kept the same id only by the absence of the ceil result line.

Inside `getUpdatedAdUnitIdForCeil` I could log in every branch of the `when`. I prefer one line after the selection that prints the ceil type, the `cpmCeil` text, the available ceil keys, the default id and the selected id. The outcome can be worked out from those values, and a branch added later is covered without extra work. For a unit `home` with `cpmCeil` "2.0", keys 1.0 and 3.0, default `id_a` and a selected id of `id_b`, today's only output is "banner: updated adUnitId after Ceil is: id_b". The new lines also show the inputs behind that choice.

That line has to come before the call to `setNoCeil()`. The name suggests that the call changes the ceil type on the unit, so logging afterwards would probably report the state it leaves behind and not the input to the decision. I put a short comment there so that nobody moves the line later. The `cpmCeil` text is printed in quotes, so an empty or padded value can be recognised.

Two other ways out of that function need attention. When there is no placements info, the function returns the current id without a word, so I turn the elvis return into an explicit null check with a log line. The handler already names the function but not the unit, so I add the unit name and say that the current id is kept. Both paths still return `adUnit.getAdUnitId()`, and neither calls `setNoCeil()`, exactly as now.

Hiding all banners needs slightly more than a better text. The `try` surrounds the whole loop, so the first exception ends the walk and later banners are never asked to hide. Moving the `try` inside the loop would be more robust, but it would change behaviour, and that is a separate decision. Here I only record how far the walk got. With units `home`, `list` and `detail` in that order and a throw on `list`, the message today is "Exception occurred". The new one reads "banner: exception in hideAllBannerAdViews, last attempted: list, 1 of 3 hide calls completed".

I phrase it as the last attempted name on purpose. If the map iteration itself throws, the recorded name belongs to a banner whose hide call has already finished, and a claim that this banner failed would be wrong. The count clears up the difference. If the map is empty, the walk finishes with a count of 0, which is also worth knowing.

In `onAdLoaded`, the re-show depends on three conditions: auto-refresh is on, the loaded unit is the one in view, and the decision maker knows the unit. Today a single `if` with a nested null check drops all three cases silently. I split them into early returns, each with its own message. The order of evaluation stays the same: the name in view is read only when auto-refresh is on, and the ad unit is looked up only when the names match. The listeners are still notified before any of this, since that call stands above the checks.

`AdmobBannerModel` passes the SDK's error message to `onAdFailedToLoad`, so I log that text together with the unit name before it is forwarded. The model may already log the same error, which still has to be checked, but one repeated line does little harm. For loads I also log the returned status and whether the model is new or reused. `AdmobAds` returns the results of load, show and hide directly, so I keep each of those values unchanged and only read them for logging.

A test should mostly pin down that nothing else moves. `showAd` and `hideBannerAd` return false for an unknown name, and a throwing hide still ends the walk over the remaining banners. `onAdLoaded` does not ask for the name in view when auto-refresh is off. If the logger can be captured, I would also check that each skipped re-show produces its own message with the unit name. The one visible effect outside the controller is the wording: any log filter that matches "Exception occurred" or the old ceil line has to be adapted.

@@ -20,20 +20,32 @@
         return try {
             if(decisionMaker.bannerController.bannerCaching.isPcbEligible()) {
                 // Ceil logic should be executed here as we are updating the adUnitId
+                val previousAdUnitId = adUnit.getAdUnitId()
                 val updatedAdUnitId = getUpdatedAdUnitIdForCeil(adUnit)
-                Logger.d("MultiMediation:", "banner: updated adUnitId after Ceil is: $updatedAdUnitId")
+                Logger.d(
+                    "MultiMediation:",
+                    "banner: adUnitId after Ceil for ${adUnit.getName()}: $previousAdUnitId -> $updatedAdUnitId"
+                )
                 // adUnitId is overwritten in place before loading, so the model loads the
                 // ceil-selected id.
                 adUnit.adUnitId = updatedAdUnitId
+            } else {
+                Logger.d("MultiMediation:", "banner: Ceil skipped for ${adUnit.getName()}, not pcb eligible")
             }
             var bannerAd = bannerAds[adUnit.getName()]
+            val modelState = if (bannerAd == null) "new" else "reused"
             if (bannerAd == null) {
                 bannerAd = AdmobBannerModel(this, adUnit.getName())
             }
             bannerAds[adUnit.getName()] = bannerAd
-            bannerAd.loadBannerAd(adUnit)
-        } catch (e: Exception) {
-            Logger.e("MultiMediation:","Exception occurred",e)
+            val loadStatus = bannerAd.loadBannerAd(adUnit)
+            Logger.d(
+                "MultiMediation:",
+                "banner: admobBannerController: loadStatus: $loadStatus, ${adUnit.getName()}, $modelState model"
+            )
+            loadStatus
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:","banner: exception in loadBannerAd: ${adUnit.getName()}",e)
             false
         }
     }
@@ -41,7 +53,13 @@
     private fun getUpdatedAdUnitIdForCeil(adUnit: AdUnit): String {
         return try {
             val placementsInfo = AbInfra.getInstance().getPlacementsInfoForAdUnit(adUnit.getName())
-                ?: return adUnit.getAdUnitId()
+            if (placementsInfo == null) {
+                Logger.d(
+                    "MultiMediation:",
+                    "banner: Ceil: no placementsInfo for ${adUnit.getName()}, keeping current adUnitId"
+                )
+                return adUnit.getAdUnitId()
+            }
 
             val selectedAdUnitId = when {
                 // If ceil property of the adUnit is "no_ceil", return the default ad unit ID
@@ -86,6 +104,13 @@
                     }
                 }
             }
+            // Logged before setNoCeil, so that the ceil type is the one the selection was based on.
+            Logger.d(
+                "MultiMediation:",
+                "banner: Ceil selection for ${adUnit.getName()}: ceilType: ${adUnit.getCeilType()}, " +
+                    "cpmCeil: \"${adUnit.getCpmCeil()}\", ceils: ${placementsInfo.ceilAdUnits.keys}, " +
+                    "default: ${placementsInfo.defaultAdUnit}, selected: $selectedAdUnitId"
+            )
             // Any result equal to the default id marks the unit no-ceil, even when a ceil entry
             // maps to that same id.
             if (selectedAdUnitId == placementsInfo.defaultAdUnit) {
@@ -94,7 +119,11 @@
             selectedAdUnitId
         } catch (e: Exception) {
             // If an exception occurs, log the error and return the current ad unit ID
-            Logger.e("MultiMediation:","banner: exception in getUpdatedAdUnitIdForCeil",e)
+            Logger.e(
+                "MultiMediation:",
+                "banner: exception in getUpdatedAdUnitIdForCeil: ${adUnit.getName()}, keeping current adUnitId",
+                e
+            )
             // setNoCeil is skipped on this path as well.
             adUnit.getAdUnitId()
         }
@@ -105,7 +134,14 @@
         return try {
             Logger.d("MultiMediation:","banner: admobBannerController: showAd: ${adUnit.getName()}")
             // An unknown name returns false before anything is hidden.
-            val admobBannerModel = bannerAds[adUnit.getName()] ?: return false
+            val admobBannerModel = bannerAds[adUnit.getName()]
+            if (admobBannerModel == null) {
+                Logger.d(
+                    "MultiMediation:",
+                    "banner: showAd: no model for ${adUnit.getName()}, known: ${bannerAds.keys}"
+                )
+                return false
+            }
 
             // Every banner, including the target, is hidden first, so the target stays hidden if
             // it is not loaded and false is returned.
@@ -119,33 +155,53 @@
                 )
                 showAdStatus
             } else {
+                Logger.d(
+                    "MultiMediation:",
+                    "banner: showAd: not loaded: ${adUnit.getName()}, hideAllBannerAdViews has already run"
+                )
                 false
             }
         } catch (e: Exception) {
-            Logger.e("MultiMediation:","Exception occurred",e)
+            Logger.e("MultiMediation:","banner: exception in showAd: ${adUnit.getName()}",e)
             false
         }
     }
 
     fun hideBannerAd(adUnitName: String): Boolean {
         return try {
-            val admobBannerModel = bannerAds[adUnitName] ?: return false
+            Logger.d("MultiMediation:","banner: admobBannerController: hideBannerAd: $adUnitName")
+            val admobBannerModel = bannerAds[adUnitName]
+            if (admobBannerModel == null) {
+                Logger.d("MultiMediation:", "banner: hideBannerAd: no model for $adUnitName, known: ${bannerAds.keys}")
+                return false
+            }
             admobBannerModel.hideBannerAd()
             true
         } catch (e: Exception) {
-            Logger.e("MultiMediation:","Exception occurred",e)
+            Logger.e("MultiMediation:","banner: exception in hideBannerAd: $adUnitName",e)
             false
         }
     }
 
 
     private fun hideAllBannerAdViews() {
+        var lastAttempted: String? = null
+        var completedCount = 0
         try {
             for (entry in bannerAds.entries) {
+                lastAttempted = entry.key
                 entry.value.hideBannerAd()
-            }
-        } catch (e: Exception) {
-            Logger.e("MultiMediation:","Exception occurred",e)
+                completedCount++
+            }
+            Logger.d("MultiMediation:", "banner: hideAllBannerAdViews: $completedCount hide calls completed")
+        } catch (e: Exception) {
+            // The walk ends at the first exception, so later banners were not asked to hide.
+            Logger.e(
+                "MultiMediation:",
+                "banner: exception in hideAllBannerAdViews, last attempted: $lastAttempted, " +
+                    "$completedCount of ${bannerAds.size} hide calls completed",
+                e
+            )
         }
     }
 
@@ -161,16 +217,26 @@
         admobAds.onAdLoaded(adUnitName, adData)
         
         // Show the newly loaded banner if auto-refresh is enabled and this adUnit is currently in view
-        if (decisionMaker.getBannerAdModel().shouldAutoRefreshBanners() &&
-            decisionMaker.getBannerController().getAdUnitNameInView() == adUnitName) {
-            val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
-            if (adUnit != null) {
-                showAd(adUnit)
-            }
-        }
+        if (!decisionMaker.getBannerAdModel().shouldAutoRefreshBanners()) {
+            Logger.d("MultiMediation:", "banner: onAdLoaded: no re-show of $adUnitName, auto-refresh is off")
+            return
+        }
+        val adUnitNameInView = decisionMaker.getBannerController().getAdUnitNameInView()
+        if (adUnitNameInView != adUnitName) {
+            Logger.d("MultiMediation:", "banner: onAdLoaded: no re-show of $adUnitName, in view: $adUnitNameInView")
+            return
+        }
+        val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+        if (adUnit == null) {
+            Logger.d("MultiMediation:", "banner: onAdLoaded: no re-show of $adUnitName, adUnit not found")
+            return
+        }
+        Logger.d("MultiMediation:", "banner: onAdLoaded: re-showing $adUnitName")
+        showAd(adUnit)
     }
 
     fun onAdFailedToLoad(adUnitName: String,errorString: String){
+        Logger.d("MultiMediation:", "banner: admobBannerController: onAdFailedToLoad: $adUnitName, $errorString")
         admobAds.onAdFailedToLoad(adUnitName, errorString)
     }
     fun onAdOpened(adUnitName: String,adData: AdData){
